The remote tab tests only check the "No" answer on the power button. Restart, shutdown and clear CMOS could each send their command, or start clear CMOS's progress task, when the user declines, and nothing would catch it. No test checks that declining actually closes the confirm dialog. No test checks that a declined press leaves the connection free for the next command either. I want every confirm-dialog button to be covered for "No": the dialog closes, nothing reaches the dongle, no progress dialog stays open, and a later accepted command still goes through.

Right now `okSendsTheCommandAndNoSendsNothing` opens the power dialog, presses the negative button, waits 500 ms through `AndroidHost.runFor`, and asserts that `dongle.getRemoteCommands()` is empty. That is the only "No" check in the class. The loop below it covers restart and shutdown, but only with the positive button. Clear CMOS appears only in `clearCmosIsSentAgainAndFollowedByForceShutdown`, which also accepts the dialog. Each of the four buttons probably wires up its own dialog listener. A copy-paste slip in one of them, such as sending on both buttons or starting the clear task before asking, would go unnoticed. Clear CMOS matters most here, because accepting it both repeats the command and forces a shutdown.

The existing check also says nothing about the dialog itself. A listener that returns without closing would leave the dialog on screen, and the test would still pass because no command was recorded. I want each decline to prove two things: the dialog is gone and the dongle saw nothing.

I'll put this in a small private helper beside `tap`. It taps the button through `tap`, so the message is still checked against the expected string. Then it presses `BUTTON_NEGATIVE`, idles the main looper, asserts that the dialog is no longer showing, and waits the same 500 ms the current test waits. The idle is needed because an AlertDialog dismisses itself through a message posted to its handler, not synchronously inside `performClick`. Under Robolectric's paused main looper that message only runs once the looper is idled. I call `shadowOf(Looper.getMainLooper()).idle()` directly instead of counting on `runFor` to do it. `Looper` and the static `shadowOf` are already imported, so no new imports are needed.

The power check in `okSendsTheCommandAndNoSendsNothing` then becomes a single call to the helper. It keeps the empty-list assertion that follows, so that check only gets stricter. The old comment about waiting long enough moves onto the helper, since that is where the wait now happens.

A new test, `noClosesTheDialogAndSendsNothingForEveryButton`, walks power, restart, shutdown and clear CMOS with their dialog strings, in the same table shape as the existing loop. After each decline it asserts that the command list is still empty. Checking inside the loop, not just once at the end, pins any stray write to the button that caused it. After the loop I reuse the condition the clear CMOS test already waits for: `ShadowDialog.getShownDialogs()` has no dialog that `isShowing`. If declining clear CMOS started its task anyway, its progress dialog would still be open at that point and this fails.

The last part of the new test presses power again and accepts. `BleControl` refuses a command until the previous write is acknowledged, as `aCommandIsRefusedUntilTheOneBeforeIsAcknowledged` shows. So a declined button that quietly marked a write as pending would block this press. After a 300 ms wait, the same spacing the accept loop uses, I expect exactly `["40 00"]`. Without the in-loop check, a decline that had sent the restart would make that list `["40 01", "40 00"]`. A decline that wedged the pending flag would leave it empty. The four declines alone should leave `[]` after every step, and the follow-up accept should give `["40 00"]`.

I could have added the negative presses to the existing loop in `okSendsTheCommandAndNoSendsNothing`. That would interleave declines with accepted commands and weaken that test's final list comparison. A separate test keeps each concern readable. I'm not touching the disconnected test or the refusal test, and no existing assertion is dropped or loosened. The class comment at the top lists what is checked, so it needs to say that "No" is now covered for every button and that the dialog closes.

One assumption to keep in mind: the AlertDialogs here are the framework kind that close themselves after any button press, which `getLatestAlertDialog` and the cast in `tap` suggest. If the app ever swaps in a dialog that stays open on "No", this test is meant to catch that.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote tab's buttons: each opens a confirm dialog with its own message, OK makes the
- * dongle record a 0x40 command and No records none, clear CMOS ends with a shutdown, BleControl
+ * dongle record a 0x40 command and No closes the dialog and records none for every button, leaving
+ * the next command free to go out, clear CMOS ends with a shutdown, BleControl
  * refuses a command until the previous write is acknowledged, and a press while disconnected
  * returns to BleConnect.
  */
@@ -47,13 +48,22 @@
         return dialog;
     }
 
+    /**
+     * Declines a button's dialog and checks that the dialog closes, then waits long enough for a
+     * write to reach the dongle, so that a missing command means none was sent rather than not yet.
+     */
+    private void decline(MainActivity main, int button, int message) {
+        AlertDialog dialog = tap(main, button, message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        AndroidHost.runFor(500);
+    }
+
     @Test
     public void okSendsTheCommandAndNoSendsNothing() throws Exception {
         MainActivity main = openMain();
-        tap(main, R.id.btnPower, R.string.power_dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waits long enough for a write to reach the dongle, so the empty list means nothing was
-        // sent rather than not yet.
-        AndroidHost.runFor(500);
+        decline(main, R.id.btnPower, R.string.power_dialog);
         assertEquals(Collections.emptyList(), dongle.getRemoteCommands());
 
         int[][] buttons = {{R.id.btnPower, R.string.power_dialog}, {R.id.btnRestart, R.string.restart_dialog},
@@ -66,6 +76,24 @@
         }
         // Power, restart and shutdown give function bytes 00, 01 and 02 after the 40.
         assertEquals(Arrays.asList("40 00", "40 01", "40 02"), dongle.getRemoteCommands());
+    }
+
+    @Test
+    public void noClosesTheDialogAndSendsNothingForEveryButton() throws Exception {
+        MainActivity main = openMain();
+        int[][] buttons = {{R.id.btnPower, R.string.power_dialog}, {R.id.btnRestart, R.string.restart_dialog},
+                {R.id.btnShutDown, R.string.shutdown_dialog}, {R.id.btnClean, R.string.clear_cmos_dialog}};
+        for (int[] button : buttons) {
+            decline(main, button[0], button[1]);
+            assertEquals(Collections.emptyList(), dongle.getRemoteCommands());
+        }
+        // Declining clear CMOS must not start its task either, so no progress dialog is left open.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // Nothing was left pending, so a command accepted afterwards still goes out.
+        tap(main, R.id.btnPower, R.string.power_dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidHost.runFor(300);
+        assertEquals(Collections.singletonList("40 00"), dongle.getRemoteCommands());
     }
 
     @Test
